When adding an agent, the password is rated against a stale user name. The blacklist uses the initial or previously confirmed name rather than the one in the field, and editing the name does not re-rate an already typed password. The rating and the OK state should always follow the name currently entered.

In getPasswordQuality, with no entity set, the blacklist prefers the stored userName field and only falls back to the live user-name text when userName is null. That field holds whatever setInitialUserName supplied. okPressed also overwrites it before checking the password. In the add-agent flow a caller passes an initial user name with type USERNAME_AND_PASSWORD and no entity, so the stored name is almost always set and the typed name is never consulted. A second gap makes this worse: the user-name modify listener only hides the error markers and calls updateOkButton. pwdQuality, the strength label and the warnings therefore keep describing the password against whatever name was in effect when the password was last edited.

Take an initial name "alice" that the user changes to "bob", then a password "bob123". Today the blacklist is ["alice"], so the name inside the password goes unnoticed. With the fix it is ["bob"]. In the other order, typing the password "carol2024" first and then the name "carol", the rating today stays the one computed before the name existed. With the fix, each keystroke in the name field rates the password again.

I reverse the precedence so that non-blank live text wins and the stored userName is only the fallback. An entity still comes first, so the entity-based callers are unaffected. For re-rating, I call text_password.notifyListeners(SWT.Modify, null) from the user-name listener when passwordInput() is true. That runs the existing password listener, which updates the labels, pwdQuality and finally updateOkButton. I keep the direct updateOkButton call for the pure USERNAME type, where text_password is null. I prefer this to duplicating the rating code or extracting it into a method, which would move a large block for the same effect. SWT creates an empty Event when null is passed, so no import is needed.

A side effect is that editing the name also hides the password error indicator. That matches the existing rule that any edit clears the shared balloon. The comment in okPressed claiming the stored name wins over the live text becomes false and must be reworded. A test should check that the blacklist follows the field after the name changes, and that the OK state changes when a name edit alters the password's rating.

@@ -293,7 +293,13 @@
                     // that the name is not blank.
                     label_userNameErrorIndicator.setVisible(false);
                     toolTip_errorIndicator.setVisible(false);
-                    updateOkButton();
+                    // The name is part of the password blacklist, so the password is rated again
+                    // against the new name; the password listener also runs updateOkButton.
+                    if (passwordInput()) {
+                        text_password.notifyListeners(SWT.Modify, null);
+                    } else {
+                        updateOkButton();
+                    }
                 }
             });
 
@@ -436,8 +442,8 @@
                  return;
              }
              // The name is stored before the password is checked, so a later password failure
-             // keeps the dialog open with userName already set. From then on getPasswordQuality
-             // uses this stored name, not the live text, as the blacklist.
+             // keeps the dialog open with userName already set. getPasswordQuality still prefers
+             // the live text as the blacklist, so later edits of the name are rated correctly.
              userName = text_userName.getText();
          }
 
@@ -504,16 +510,16 @@
 	 * @param newPassword the password to check
 	 */
 	private Pair<PasswordQuality, PasswordStrength> getPasswordQuality(String newPassword) {
-		// Blacklist precedence: the entity's own blacklist if one is set, otherwise the stored
-		// userName, otherwise the current user-name text when it is non-blank; if none applies,
+		// Blacklist precedence: the entity's own blacklist if one is set, otherwise the current
+		// user-name text when it is non-blank, otherwise the stored userName; if none applies,
 		// the list is empty.
 		List<String> blacklist;
 		if (entity != null) {
 			blacklist = PasswordUtils.getBlacklist(entity);
 		} else {
 			blacklist = new ArrayList<>();
-			if (userName != null) blacklist.add(userName);
-			else if (userNameInput() && !text_userName.getText().isBlank()) blacklist.add(text_userName.getText());
+			if (userNameInput() && !text_userName.getText().isBlank()) blacklist.add(text_userName.getText());
+			else if (userName != null) blacklist.add(userName);
 		}
 		// The rating is made by the org model's change operations with the current session token
 		// and the fixed English locale.
